The immersive video page can show several full-page screens at once. A load failure after the list has finished leaves the finish screen standing next to the error view, an empty result leaves an earlier error view up, and a finished list does not stop a running loading indicator.

Only one screen should stand at a time. Loading, empty and failed states take precedence. The finish screen waits behind them and returns if nothing has played since, but a retry discards it. An empty page should also bring back the full controls, so users can always leave.

The page has two independent sources for its full-page screens. The display status observer handles ERROR, LOADING, CONTENT and EMPTY, while the `listPlayComplete` observer handles the finish layout. Each one sets the visibility of its own view, and neither knows what the other has put up.

The ERROR branch moves the controls to FULL, stops loading and makes `immerseErrorView` visible, but it never touches `playFinishView`. The `listPlayComplete` branch moves the controls to IMMERSE and makes `playFinishView` visible, but it never touches the error view or the loading indicator. The EMPTY branch only calls `showEmpty`, so an error view from an earlier failure stays where it is. The LOADING branch only calls `startLoading`, and it is the retry handler that hides the error view by itself.

Take a list that plays to its end and then fails to load more. The `listPlayComplete` pair arrives with `second` true, so the finish layout becomes visible. Then the ERROR status arrives, and the error view becomes visible as well. Under the present lines both roots are VISIBLE, with a replay button and a retry button on one page. In the reverse order the result is the same two views, except that the controls end in IMMERSE instead of FULL.

One way out is to add the missing `View.GONE` calls to each branch. That gives every branch a list of all the other views, and it still does not say which screen wins when two events compete. It also fails in one case that matters: if LOADING simply hides the finish layout, nothing brings it back when the load completes and no video starts. The user would then sit on the last frame with no replay button.

So I keep the facts apart from the view. `loadScreen` holds what the list load asks for, `listFinished` holds whether the list has played out, and `resolveScreen` derives one `PageScreen` from the two. Anything other than CONTENT from the load wins, then FINISHED, then CONTENT. The load comes first because a failed list needs its retry more than a finished list needs its replay, and because a list that is still loading may not be over yet.

`currentScreen` remembers what was presented last, so `takeDownFor` can hide exactly that view before the next one goes up. `present` then does the work that the observer branches do today, with the same calls for ERROR: FULL controls, a stopped idle timer, a stopped loading indicator and the error view. FINISHED still moves the controls to IMMERSE, and it now also calls `stopLoading`.

With the new lines, the example goes as follows. The finish event sets `listFinished` to true, `loadScreen` is CONTENT, and `resolveScreen` gives FINISHED. The ERROR status sets `loadScreen` to ERROR, so `takeDownFor` hides the finish layout and only the error view stands. In the reverse order, `onListFinished` sets the flag, `resolveScreen` still gives ERROR, and nothing on the page moves. Both orders end on the same screen.

A second example is a load that starts after the list has finished and then succeeds. Today the finish layout stays up under or over the loading indicator for the whole time. With the new lines the sequence of screens is FINISHED, LOADING, FINISHED, because the flag survives the load. If a non-null play state arrives during the load, `onPlaybackActive` clears the flag, and the sequence ends in CONTENT instead.

The play state observer needs some care. Today a non-null state only hides the finish layout and leaves the loading indicator alone. If I went through `present(PageScreen.CONTENT)` there, I would also call `stopLoading`, which could remove an indicator that was just started for buffering. That is why `onPlaybackActive` calls `takeDownFor` alone, and only when the finish screen is the current one.

A rendered frame ends LOADING, as it does now, but it does not dismiss ERROR. A late frame of the previous video could arrive just after the failure, and it would take the retry button away. `onFrameRendered` therefore changes `loadScreen` only when that is LOADING, and in every other case it just stops the indicator as today.

Apart from the reset in `onDestroyView`, retry is the one place where `listFinished` is cleared without a play state. Reloading replaces the list, so the end of the old one no longer means anything, and keeping the flag would put the finish layout up as soon as the new list arrives. The order inside the handler stays: the error view goes, loading starts, and then `reloadPlayList` runs. EMPTY gains a move to FULL before `showEmpty`, because a page that comes from the finish screen is still in IMMERSE, where the back button is probably hidden. The `showEmpty` override stops the idle timer after that move.

I leave the `startLoading`, `showEmpty` and `showError` overrides alone. The tab page calls `startLoading` and `showError` directly, outside the display status, and it also extends `observe` through `super.observe()`. If a direct `startLoading` were recorded as `loadScreen`, a matching direct `stopLoading` would not clear it, and the finish screen could be held back for good. The new fields therefore follow the display status, the playback events, the retry and the reset in `onDestroyView` only, and the observers keep their registration order.

The three fields belong to one view hierarchy, because a new view comes with stubs that are not inflated yet. `onDestroyView` therefore resets them. Otherwise a fragment that returns from the back stack could show the finish layout on a replayed CONTENT status, only because the destroyed view had reached the end of its list. Whether the shared view model delivers an old finish event again depends on the flag in its pair, and that works as it does today. Both stubs are now inflated through `showStub`, which keeps the check on the stub's parent, so each click handler is still installed only once.

A test should drive the live data and look at the visibility of the two roots. Finish then ERROR, and ERROR then finish, should both leave only the error view with the controls in FULL. Finish, LOADING, CONTENT should end with the finish layout visible, and the same sequence with a play state in between should end without it. Retry after a withheld finish should not bring the finish layout back, and ERROR followed by EMPTY should hide the error view. A rendered frame during ERROR should leave the error view up.

@@ -1,7 +1,9 @@
 /*
  * Drives an immersive video page from a player view model shared across the immerse navigation
  * graph, turning its list and playback events into loading, error, empty and play-finished screens
- * and into control-visibility states of a transition controller. onCreateView puts the controller
+ * and into control-visibility states of a transition controller. Only one of those screens stands
+ * at a time: the state of the list load decides first, and the play-finished screen waits behind
+ * it. onCreateView puts the controller
  * into the shared TransitionViewModel and registers media-session and driving-limit observers, and
  * onViewCreated then registers the LiveData observers. onDestroyView clears the controller and
  * releases the player. onStart/onStop restore and stop playback, and onResume/onPause hide and
@@ -42,7 +44,8 @@
 abstract class BaseVideoImmerseFragment : BasePlayerImmerseFragment() {
     /**
      * Subclasses supply this stub. It is inflated on the first ERROR state only, and afterwards
-     * only its root's visibility changes.
+     * only its root's visibility changes. [present] shows it and [takeDownFor] hides it, so it
+     * never stands together with the finish view.
      */
     abstract val immerseErrorView: ViewStubProxy
 
@@ -67,6 +70,43 @@
      */
     protected val transitionViewModel by navGraphViewModels<TransitionViewModel>(R.id.navigation_immerse_flow)
     private var firstEntrance = true // 首次进入时忽略滚动状态回调
+
+    /**
+     * The screens this page can present. Exactly one of them is current at any time, and
+     * [resolveScreen] decides which.
+     */
+    private enum class PageScreen {
+        /** The video itself, with neither the error view nor the finish view over it. */
+        CONTENT,
+
+        /** The play list is being loaded or reloaded. */
+        LOADING,
+
+        /** The load succeeded, but the selected media list has no entries. */
+        EMPTY,
+
+        /** The load failed, and the error view offers a retry. */
+        ERROR,
+
+        /** The whole list has been played, and the finish view offers a replay. */
+        FINISHED
+    }
+
+    /**
+     * The screen the list load asks for. It is never FINISHED, because only playback decides that.
+     */
+    private var loadScreen = PageScreen.CONTENT
+
+    /**
+     * True from the end of the whole list until a play state arrives or a retry reloads the list.
+     * It outlives a LOADING or ERROR screen, so the finish view can come back afterwards.
+     */
+    private var listFinished = false
+
+    /**
+     * The screen that was presented last, and so the one to take down before the next.
+     */
+    private var currentScreen = PageScreen.CONTENT
 
     /**
      * Read once, so onResume and onStop always agree on whether system bars are managed.
@@ -87,9 +127,9 @@
         }
         vmPlayer.playState.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Any non-null play state hides the finish view, for example when playback resumes
-                // after the list completed.
-                playFinishView.root?.visibility = View.GONE
+                // Any non-null play state ends the finish screen, for example when playback
+                // resumes after the list completed.
+                onPlaybackActive()
             }
         }
         vmPlayer.listLoadError.observe(viewLifecycleOwner) {
@@ -118,38 +158,12 @@
         vmVideoFragViewModel.displayStatusLiveData.observe(viewLifecycleOwner) {
             CubeLogger.d("immerse_module", "displayStatusLiveData $it")
             when (it) {
-                is ILoadState.ERROR -> {
-                    // 进入失败状态 将状态设置为完全显示状态
-                    transitionViewModel.moveToState(targetState = OptionState.FULL)
-                    transitionViewModel.stopIdleTimer()
-                    stopLoading()
-                    // The stub's parent is non-null only before inflation, so the retry handler is
-                    // installed once. Later errors only make the already inflated view visible
-                    // again.
-                    if (immerseErrorView.viewStub?.parent != null) {
-                        (immerseErrorView.viewStub?.inflate() as PlayerErrorView).onRetryOrder = {
-                            // 设置重试按钮的点击事件
-                            immerseErrorView.root?.visibility = View.GONE
-                            startLoading()
-                            vmPlayer.reloadPlayList()
-                        }
-                    }
-                    immerseErrorView.root?.visibility = View.VISIBLE
-                }
-
-                // LOADING goes through the startLoading override, which also stops the idle timer.
-                ILoadState.LOADING -> startLoading()
-                ILoadState.CONTENT -> {
-                    // CONTENT ends loading and hides any error view left from an earlier failure.
-                    stopLoading()
-                    immerseErrorView.root?.visibility = View.GONE
-                }
-
-                ILoadState.EMPTY -> {
-                    // EMPTY leaves the error view and loading state as they are and relies on the
-                    // showEmpty override.
-                    showEmpty()
-                }
+                // Each status only names the screen the load asks for. What is shown in the end
+                // also depends on whether the list has been played out.
+                is ILoadState.ERROR -> updateLoadScreen(PageScreen.ERROR)
+                ILoadState.LOADING -> updateLoadScreen(PageScreen.LOADING)
+                ILoadState.CONTENT -> updateLoadScreen(PageScreen.CONTENT)
+                ILoadState.EMPTY -> updateLoadScreen(PageScreen.EMPTY)
 
                 else -> {}
             }
@@ -161,20 +175,15 @@
             // fragment itself.
             if (it.second) {
                 CubeLogger.d("immerse_module", "render receive $this")
-                stopLoading()
+                onFrameRendered()
             }
         }
 
         vmPlayer.listPlayComplete.observe(viewLifecycleOwner) {
             if (it.second) {
-                // When the whole list finishes, the controls switch to IMMERSE and the finish
-                // layout is shown. It is inflated once, and its replay action navigates up.
-                transitionViewModel.moveToState(targetState = OptionState.IMMERSE)
-                if (playFinishView.viewStub?.parent != null) {
-                    CubeLogger.d("immerse_module", "playFinishView inflate")
-                    (playFinishView.viewStub?.inflate() as ImmersePlayFinishLayout).onReplayClick = { findNavController().navigateUp() }
-                }
-                playFinishView.root?.visibility = View.VISIBLE
+                // The finish screen shows at once over a loaded list. While the list is loading,
+                // empty or failed, it waits until that screen has gone.
+                onListFinished()
             }
         }
     }
@@ -192,6 +201,10 @@
      */
     private val vmVideoFragViewModel by viewModels<ImmerseVideoFragViewModel>()
 
+    /**
+     * Subclasses supply this stub too. It is inflated when the finish screen is first presented,
+     * and it only ever stands over a loaded list.
+     */
     abstract val playFinishView: ViewStubProxy
 
     private val drivingDialog by lazy {
@@ -288,6 +301,68 @@
         return@finder viewSet
     }
 
+    /**
+     * Records the [screen] the list load asks for and presents what follows from it. A repeated
+     * status is presented again, so a second failure sets the controls back to FULL.
+     */
+    private fun updateLoadScreen(screen: PageScreen) {
+        loadScreen = screen
+        present(resolveScreen())
+    }
+
+    /**
+     * The list load comes first, because a failed list needs its retry button more than a finished
+     * list needs its replay button. The finish screen stands only over CONTENT.
+     */
+    private fun resolveScreen(): PageScreen = when {
+        loadScreen != PageScreen.CONTENT -> loadScreen
+        listFinished -> PageScreen.FINISHED
+        else -> PageScreen.CONTENT
+    }
+
+    /**
+     * The whole list has been played. If another screen takes precedence, only the flag is kept.
+     */
+    private fun onListFinished() {
+        listFinished = true
+        if (resolveScreen() == PageScreen.FINISHED) {
+            present(PageScreen.FINISHED)
+        }
+    }
+
+    /**
+     * Playback reported a state, so the list no longer counts as finished. The loading indicator
+     * is left alone here, because the new state may belong to a video that is still buffering.
+     */
+    private fun onPlaybackActive() {
+        listFinished = false
+        if (currentScreen == PageScreen.FINISHED) {
+            takeDownFor(PageScreen.CONTENT)
+        }
+    }
+
+    /**
+     * A frame on screen ends LOADING. It does not end ERROR, since a late frame of the previous
+     * video would otherwise take the retry button away.
+     */
+    private fun onFrameRendered() {
+        if (loadScreen == PageScreen.LOADING) {
+            updateLoadScreen(PageScreen.CONTENT)
+        } else {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Reloads the list after a failure. The end of the old list means nothing for the new one, so
+     * a finish screen that was waiting is dropped.
+     */
+    private fun retryPlayList() {
+        listFinished = false
+        updateLoadScreen(PageScreen.LOADING)
+        vmPlayer.reloadPlayList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // Set after super creates the view, so the controller's lookups have a view hierarchy to
@@ -312,6 +387,11 @@
         // Reports state code 1 for the current item before the player is released.
         MediaManager.updateVideoPlaybackState(vmPlayer.playWrapper.playingMedia.itemId, 1)
         vmPlayer.release()
+        // The next view comes with stubs that are not inflated yet, so no screen of this one may
+        // carry over.
+        loadScreen = PageScreen.CONTENT
+        listFinished = false
+        currentScreen = PageScreen.CONTENT
 
         drivingDialog.dismiss()
     }
@@ -373,6 +453,72 @@
         observe()
     }
 
+    /**
+     * Makes [screen] the only screen on the page and sets the controls that belong to it.
+     */
+    private fun present(screen: PageScreen) {
+        takeDownFor(screen)
+        when (screen) {
+            PageScreen.CONTENT -> stopLoading()
+
+            // Goes through the startLoading override, which also stops the idle timer.
+            PageScreen.LOADING -> startLoading()
+
+            PageScreen.EMPTY -> {
+                // The finish screen may have left the controls in IMMERSE, which has no back
+                // button. The showEmpty override stops the idle timer afterwards.
+                transitionViewModel.moveToState(targetState = OptionState.FULL)
+                showEmpty()
+            }
+
+            PageScreen.ERROR -> {
+                // 进入失败状态 将状态设置为完全显示状态
+                transitionViewModel.moveToState(targetState = OptionState.FULL)
+                transitionViewModel.stopIdleTimer()
+                stopLoading()
+                showStub(immerseErrorView) { inflated ->
+                    // 设置重试按钮的点击事件
+                    (inflated as PlayerErrorView).onRetryOrder = { retryPlayList() }
+                }
+            }
+
+            PageScreen.FINISHED -> {
+                // The controls switch to IMMERSE, and the replay action navigates up.
+                transitionViewModel.moveToState(targetState = OptionState.IMMERSE)
+                stopLoading()
+                showStub(playFinishView) { inflated ->
+                    CubeLogger.d("immerse_module", "playFinishView inflate")
+                    (inflated as ImmersePlayFinishLayout).onReplayClick = { findNavController().navigateUp() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the view of the current screen, unless [next] is that same screen, and records [next]
+     * as current. The loading indicator is not handled here but by the screens in [present].
+     */
+    private fun takeDownFor(next: PageScreen) {
+        if (currentScreen == next) return
+        when (currentScreen) {
+            PageScreen.ERROR -> immerseErrorView.root?.visibility = View.GONE
+            PageScreen.FINISHED -> playFinishView.root?.visibility = View.GONE
+            else -> {}
+        }
+        currentScreen = next
+    }
+
+    /**
+     * Shows the view behind [stub]. The stub's parent is non-null only before inflation, so
+     * [setUp] installs the click handlers once, and later calls only change the visibility.
+     */
+    private fun showStub(stub: ViewStubProxy, setUp: (View) -> Unit) {
+        if (stub.viewStub?.parent != null) {
+            stub.viewStub?.inflate()?.let(setUp)
+        }
+        stub.root?.visibility = View.VISIBLE
+    }
+
     override fun showError(error: DisplayStatus.ERROR) {
         super.showError(error)
         // Each of these three overrides adds a stop of the shared idle timer to the base behavior,
